The group screen runs its three background jobs (adding members, removing members, deleting the group) in three different hand-rolled ways. One uses the deprecated AsyncTask. The other two start a bare Thread and pair it with a Handler subclass whose only job is to dismiss a dialog when an empty message arrives. The code is hard to read, it depends on a deprecated API, and each job can be done slightly differently by accident.

All three should follow one clear pattern: do the database work off the main thread, then finish up on the main thread. Dialogs, notifications and mode changes must behave exactly as they do now.

Each of the three background jobs in this fragment does the same thing. It shows a ProgressDialog2, runs an SmsGroupDao call off the main thread, and then returns to the main thread to dismiss the dialog and maybe touch the UI. The code for it comes in three different forms.

For added members, addMembersFromResult starts an anonymous Thread. That Thread declares its own Handler subclass bound to the main looper, and the Handler overrides handleMessage only to call waitDialog.dismiss(). The worker then sends an empty message with what 1 to trigger it. confirmDeleteMembers does the same, except that its Handler lives as a field on the anonymous OnClickListener, next to a public mutable waitDialog field that onClick assigns later. confirmDeleteGroup uses AsyncTask<String, String, String>: doInBackground returns null, onPreExecute does nothing, and onPostExecute takes a parameter named towNumbers that it ignores.

None of that ceremony carries meaning. The message code 1 is never read. The AsyncTask's three type parameters and its result value are unused. The listener field exists only so the Handler can reach a dialog that is created after the Handler. AsyncTask is also deprecated, so keeping it means living with a lint warning and an API that is not being maintained.

I want one small private helper that takes two Runnables. The first runs on a background executor. The second is posted to a main-looper Handler once the first has returned. Each job then reads from top to bottom: show the dialog, do this in the background, then do that on the main thread. The dialog becomes a final local that both Runnables capture, which replaces the field on the listener. The file already uses anonymous inner classes everywhere instead of lambdas, so I keep that style for the Runnables.

The fragment already has a `handler` field, created in onCreate, that I could post to. I prefer a static Handler bound explicitly to Looper.getMainLooper(). The existing code already binds its dismiss handlers that way, and the helper should not depend on onCreate having run. I also considered an ExecutorService per fragment instance. That would need a shutdown in onDestroy, and a job still running when the fragment goes away would keep running on an executor that accepts no new work. A single static single-thread executor avoids that lifecycle question.

Using one thread has a consequence worth stating. Today the two Thread-based jobs could overlap if triggered back to back, while the AsyncTask went through its default serial executor. With the shared executor, all three DAO writes to the group tables run one after another. In practice the add and remove wait dialogs are non-cancelable, so the user cannot start a second job while one is pending. The delete-group dialog does not call setCancelable(false), and I leave it that way. Serial execution of database writes that touch the same group is the safer order anyway.

Ordering inside each job must not change. For adding members, the background part calls addMembersSucceeded and calls notifyGroupChanged only on success, and the dialog is dismissed in every case. For example, an RES extra of "111,222" still splits into two numbers, still adds them, and the dialog still disappears afterwards. For removing members, a SparseArray like {3:"555", 7:"777"} still becomes the array ["555", "777"] inside the worker, notify still depends on deleteMembers returning true, and the main-thread part still calls waitDialog.dismiss() and then goNormalMode(), in that order. For deleting the group, the main-thread part still calls skinHost.finish() before waitDialog.dismiss(), as onPostExecute did.

Failure behaviour stays the same. If a DAO call throws today, the bare Thread dies before sending its message, so the dialog is never dismissed and the uncaught exception reaches the thread's handler. The helper posts the completion Runnable only after the work returns normally, so the same path applies. I am deliberately not adding a try/finally, because that would be a behaviour change outside this task. The background code still calls getActivity() and getContext() exactly as before.

Several other things go with this. The imports for AsyncTask and Message become unused and should go, and ExecutorService and Executors must be imported. The javadoc on confirmDeleteGroup says an AsyncTask deletes the group, so it needs rewording. The comment in addMembersFromResult about the "worker thread" reporting back should be adjusted. In confirmDeleteMembers, the comment about the dismiss message being sent in every case should instead say that the dialog is dismissed and edit mode is left in every case. The notifyGroupChanged comment about being called from worker threads stays accurate. Nothing public changes: the constructor, GROUP_ID_ARG and the static SIM-mode helpers keep their signatures.

For tests, a Robolectric case should confirm three things. After a member add or delete completes and the main looper is idled, the wait dialog is dismissed, and in the delete case isEditMode() is false. notifyChange on GROUP_URI happens only when the DAO reports success. Deleting the group finishes the host.

@@ -18,11 +18,9 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -71,6 +69,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen for one group, with a normal toolbar mode and an edit (batch) mode inherited from
@@ -121,6 +121,28 @@
      * the main thread.
      */
     private  Handler handler=null;
+    /**
+     * Background thread for group writes; a single thread, so adding members, removing members
+     * and deleting the group run one after another.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main looper, so work finished in the background can touch dialogs and views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs work on the background executor and, once it returns, posts onDone to the main thread.
+     */
+    private static void runInBackground(final Runnable work, final Runnable onDone) {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                MAIN_HANDLER.post(onDone);
+            }
+        });
+    }
 
     /**
      * No-argument constructor used when the framework recreates the fragment; the id then comes
@@ -237,20 +259,9 @@
             final ProgressDialog2 waitDialog = AppUtils
                     .showAlertDialog(getActivity(),
                             null, getString(ResourceIds.StringRes.group_select_wait_title));
-            // Not cancelable, so the dialog stays up until the worker thread reports back.
+            // Not cancelable, so the dialog stays up until the background work has finished.
             waitDialog.setCancelable(false);
-            new Thread() {
-
-                // Bound to the main looper so the worker thread can have the dialog dismissed on
-                // the UI thread.
-                private Handler handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        waitDialog.dismiss();
-                    }
-                };
-
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // Notifies observers only when the DAO reports success; the wait dialog is
@@ -259,51 +270,46 @@
                             getActivity(), groupId)) {
                         notifyGroupChanged();
                     }
-                    handler.sendEmptyMessage(1);
                 }
-            }.start();
-        }
-    }
-
-
-    /**
-     * Asks for confirmation; on yes, an AsyncTask deletes the group in the background and then
-     * closes the host and the wait dialog on the main thread.
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    waitDialog.dismiss();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Asks for confirmation; on yes, the group is deleted in the background and then the host and
+     * the wait dialog are closed on the main thread.
      */
     private void confirmDeleteGroup(long groupId) {
         com.velrodex.sms.dialog.ThemedAlertDialog.Builder alertDialogBuilder = ThemedAlertDialog.Builder.createAdaptive(getActivity());
         alertDialogBuilder.setTitleRes(ResourceIds.StringRes.confirm_dialog_title);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.positiveButtonRes(ResourceIds.StringRes.yes, new DialogInterface.OnClickListener() {
-            public ProgressDialog2 waitDialog;
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                waitDialog = AppUtils
+                final ProgressDialog2 waitDialog = AppUtils
                         .showAlertDialog(getActivity(),
                                 null, getString(ResourceIds.StringRes.group_select_wait_title));
 
-                new AsyncTask<String, String, String>() {
+                runInBackground(new Runnable() {
                     @Override
-                    protected String doInBackground(String... params) {
+                    public void run() {
                         SmsGroupDao.deleteGroup(getActivity(), groupId);
-                        return null;
-                    }
-
+                    }
+                }, new Runnable() {
                     @Override
-                    protected void onPostExecute(String towNumbers) {
-                        super.onPostExecute(towNumbers);
+                    public void run() {
                         // The group no longer exists after deletion, so the host screen is
                         // finished instead of refreshed.
                         skinHost.finish();
                         waitDialog.dismiss();
                     }
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-                }.execute();
+                });
             }
         });
         alertDialogBuilder.negativeButtonRes(ResourceIds.StringRes.no, null);
@@ -552,26 +558,13 @@
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.positiveButtonRes(ResourceIds.StringRes.yes, new DialogInterface.OnClickListener() {
 
-            public ProgressDialog2 waitDialog;
-            // Runs on the main looper so the worker can dismiss the dialog and leave edit mode on
-            // the UI thread after the delete.
-            private Handler dismissHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    waitDialog.dismiss();
-                    goNormalMode();
-
-                }
-            };
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                waitDialog = AppUtils
+                final ProgressDialog2 waitDialog = AppUtils
                         .showAlertDialog(getActivity(),
                                 null, getString(ResourceIds.StringRes.group_select_wait_title));
                 waitDialog.setCancelable(false);
-                new Thread() {
+                runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         String[] tos = new String[members.size()];
@@ -580,12 +573,19 @@
                         }
                         if (SmsGroupDao.deleteMembers(getContext(), groupId, tos)) {
                             // Observers are notified only when the DAO reports success; the
-                            // dismiss message is sent in every case.
+                            // dialog is dismissed and edit mode left in every case.
                             notifyGroupChanged();
                         }
-                        dismissHandler.sendEmptyMessage(1);
-                    }
-                }.start();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back on the main thread after the delete, so the dialog and the mode
+                        // can be changed safely.
+                        waitDialog.dismiss();
+                        goNormalMode();
+                    }
+                });
             }
         });
         alertDialogBuilder.negativeButtonRes(ResourceIds.StringRes.no, null);
